The two-value form of the write-state stage (any variant other than 0, e.g. the TWS variant 1) always sends the same 16-bit state twice. Callers that need the second slot to carry a different value have no way to ask for it. The stage should accept an optional second state for that form. Existing callers that pass a single state must keep sending exactly the bytes they send today.

Today the stage holds one `stateValue`. In `enqueueRequest`, variant 0 builds a two-byte payload, low byte first. Every other variant falls into the `default` branch. That branch builds four bytes and fills the last two by copying `bytes[0]` and `bytes[1]`. So the payload format has room for two 16-bit values, but the class can only ever put the same value in both. For 0x0102 the default branch always sends 02 01 02 01. A caller that wants a different second half would have to rebuild the command by hand, since the class is final and cannot be subclassed. That defeats the purpose of having the stage.

I want to keep the three-argument constructor as it is and add a four-argument one that takes `secondState` before `stageId`. The old constructor delegates with `state` passed twice. Every existing call, such as `new WriteStateStage(fota, 785, 1)`, then builds exactly the same command as before. The new value lives in a public final `secondStateValue`, next to `stateValue`, so it can be read the same way. In the four-byte branch, bytes 2 and 3 are then built from `secondStateValue` with the same mask and shift used for the first pair. They are no longer copied from the first pair. For the default case the output is identical: state 0x0102 still gives 02 01 02 01. With a second value of 0x0304 it gives 02 01 04 03.

I considered a setter or a separate variant number for "two different values". A setter would break the stage's final, construct-once style. A new variant number would run into the existing switch mismatch the constructor comment already warns about: the constructor singles out 1 while the other methods single out 0. A new variant would therefore pick up raceId 7174 and the wrong name. A plain extra constructor argument avoids touching either switch.

The tricky case is variant 0. It sends only one value, so a differing second value would be silently dropped. I would rather fail loudly. The new constructor therefore throws an `IllegalArgumentException` when `stageId` is 0 and the two values differ. Passing equal values with variant 0 is allowed, which is what the delegating constructor does. The variant-0 branch keeps ignoring `secondStateValue`. Response handling does not depend on the payload, so `handleResponse` needs nothing. The class comment says variant 1 sends the value twice. The comment above the byte copy says the pair is repeated. Both need rewording so they describe the default rather than a fixed rule.

A test should pin down three things. The three-argument constructor with 0x0102 and variant 1 still yields 02 01 02 01. The four-argument form with 0x0102, 0x0304 and variant 1 yields 02 01 04 03. Variant 0 with unequal values throws, while variant 0 with equal values still yields the two-byte 02 01.

@@ -8,18 +8,34 @@
 import stage.BaseFotaStage;
 
 /**
- * Sends a 16-bit state value. Variant 1 uses raceType 93 and sends the value twice.
+ * Sends a 16-bit state value. Variant 1 uses raceType 93 and sends two 16-bit values, which
+ * default to the same state twice.
  */
 public final class WriteStateStage extends BaseFotaStage {
     public final int stageVariant;
 
     public final int stateValue;
 
+    public final int secondStateValue;
+
     public WriteStateStage(FotaConnection fotaConnection, int state, int stageId) {
+        this(fotaConnection, state, state, stageId);
+    }
+
+    /**
+     * Sends state followed by secondState in the four-byte form. Variant 0 only sends one value,
+     * so the two must match there.
+     */
+    public WriteStateStage(FotaConnection fotaConnection, int state, int secondState, int stageId) {
         super(fotaConnection);
+
+        if (stageId == 0 && secondState != state) {
+            throw new IllegalArgumentException("stageId 0 sends a single state value");
+        }
 
         this.stageVariant = stageId;
         this.stateValue = state;
+        this.secondStateValue = secondState;
 
         // Only stageId 1 gets raceType 93 here, while enqueueRequest and handleResponse single out 0. So
         // 0 and 1 are the values that keep the switches consistent.
@@ -54,9 +70,10 @@
                 byte[] bytes = new byte[4];
                 bytes[0] = (byte) (stateValue & 0xFF);
                 bytes[1] = (byte) ((stateValue >> 8) & 0xFF);
-                // Repeats the pair, so 0x0102 becomes 02 01 02 01.
-                bytes[2] = bytes[0];
-                bytes[3] = bytes[1];
+                // Second pair defaults to the first, so 0x0102 becomes 02 01 02 01; with a second
+                // value of 0x0304 it becomes 02 01 04 03.
+                bytes[2] = (byte) (secondStateValue & 0xFF);
+                bytes[3] = (byte) ((secondStateValue >> 8) & 0xFF);
 
                 RaceCommand command = new RaceCommandByType(11, bytes);
 
